Per-app usage can be charged to the wrong app. Once a flow key has been matched to an owner, that owner is kept even when the flow's counters fall, although a fall suggests that the key now belongs to a new connection, possibly from another app. Traffic after such a restart should go to the current owner. If no owner can be found then, the bytes should still be counted as they are today.

`ingestFlow` already treats a fall in either counter as a fresh start and, as its comment says, adds both full current values. The owner does not get the same treatment. `uidFor` returns whatever `uidCache` holds for `f.key` before it looks at anything else, so the byte baseline starts over while the owner stays the one found for the earlier connection. A flow key is probably built from the protocol and the endpoints, and a local port can be handed to another app once the first connection closes.

Suppose a key is resolved to uid 10050 and its last counters are 5000 in and 800 out. A later snapshot has the same key at 300 in and 120 out, and the connection now belongs to uid 10071. Today the cached 10050 comes back, so 300 and 120 are credited to the first app's package. With the fix, the fall triggers a new lookup, 10071 replaces 10050 in the cache, and those bytes go to the second app. If the next snapshot shows 900 and 200, the same cached owner receives the difference of 600 and 80.

The restart has to be detected before the owner is resolved, so I read `prev` first and derive one `restarted` flag that drives both the lookup and the delta rule. Looking up the owner on every snapshot would also cure stale owners, but it would cost a system call per flow each time and would lose flows whose connection has just closed. A falling counter is the signal the method already trusts, so one extra lookup per restart is enough. It cannot catch a new connection whose two counters have both already reached the old values, and I accept that limit.

Two failure paths need care. If the new lookup finds nothing, returning -1 would drop bytes that are counted now, so `uidFor` falls back to the cached owner, and -1 remains the result only when there is no earlier owner. If the new uid has no package, `ingestFlow` returns before storing a baseline. Leaving 5000 and 800 in `lastFlow` would then be wrong: should the package resolve later at 6000 and 900, only 1000 and 100 would be added. Removing the old baseline as soon as the restart is seen makes that later snapshot count in full.

A test should replay the 10050 to 10071 sequence and check both packages' totals, then repeat it with a failing second lookup and expect the bytes to stay with the first package. It should also confirm that steadily growing counters cause only one lookup, and that a failed first lookup is still not retried on later snapshots. The service only constructs the monitor, takes snapshots and resets it, so the extra parameter on the private `uidFor` does not affect it.

@@ -100,17 +100,22 @@
 
     // Deltas are tracked per flow key, bytes are accumulated per owning package.
     private fun ingestFlow(f: UsageFlow) {
-        val uid = uidFor(f)
+        val prev = lastFlow[f.key]
+        // A falling counter suggests that the key now names a new connection, which may belong to
+        // another app, so its owner is looked up again.
+        val restarted = prev != null && (f.bytesIn < prev.first || f.bytesOut < prev.second)
+        // The old baseline goes first, so that an early return below cannot leave it behind.
+        if (restarted) lastFlow.remove(f.key)
+        val uid = uidFor(f, refresh = restarted)
         // Flows with no owner are dropped before their baseline is stored, so they are not counted
         // at all.
         if (uid < 0) return
         val pkg = packageFor(uid) ?: return
-        val prev = lastFlow[f.key]
         lastFlow[f.key] = f.bytesIn to f.bytesOut
         val dIn: Long
         val dOut: Long
         // Same rule as applyDelta: if either counter falls, both full current values are added.
-        if (prev != null && f.bytesIn >= prev.first && f.bytesOut >= prev.second) {
+        if (prev != null && !restarted) {
             dIn = f.bytesIn - prev.first
             dOut = f.bytesOut - prev.second
         } else {
@@ -142,13 +147,17 @@
 
     // ---- uid / package resolution (API 29+) ----
 
-    private fun uidFor(f: UsageFlow): Int {
-        uidCache[f.key]?.let { return it }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return -1
-        if (f.localIP.isBlank() || f.remoteIP.isBlank()) return -1
-        val uid = try {
+    /** Owner of [f], or -1; [refresh] looks it up again even when an owner is cached. */
+    private fun uidFor(f: UsageFlow, refresh: Boolean): Int {
+        val cached = uidCache[f.key]
+        if (cached != null && !refresh) return cached
+        // A refresh that finds no owner keeps the previous one, so the bytes are still counted.
+        val fallback = cached ?: -1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return fallback
+        if (f.localIP.isBlank() || f.remoteIP.isBlank()) return fallback
+        val found = try {
             // Pass both endpoints so the kernel identifies the exact flow.
-            val cm = context.getSystemService(ConnectivityManager::class.java) ?: return -1
+            val cm = context.getSystemService(ConnectivityManager::class.java) ?: return fallback
             cm.getConnectionOwnerUid(
                 f.proto,
                 InetSocketAddress(f.localIP, f.localPort),
@@ -157,7 +166,8 @@
         } catch (_: Exception) {
             -1
         }
-        // A failed lookup (-1) is cached too, so this flow key is not retried until reset().
+        val uid = if (found >= 0) found else fallback
+        // A failed first lookup (-1) is cached too, so this flow key is not retried until reset().
         uidCache[f.key] = uid
         return uid
     }
